After a payment succeeds or the user confirms that the filter replacement is done, the order screen keeps showing the old state. After paying, the status stays at "unpaid", so the pay button can start a second payment and the cancel action stays offered. Confirming patches the screen by hand with a fixed label instead of what the server now says. Before the first detail arrives, the pay button already acts as if the order were unpaid.

The screen should show the server's state after every successful action. Order actions should stay unavailable until a current detail is known. A failed refresh should keep the loaded order on screen rather than closing it.

Today the fragment reads the order detail only once, when markNotFirstResume posts request 18. The case-18 branch of onRequestSuccess stores `status` and `cost`, sets the label of `btnPay` from the server, and shows the header's cancel action for status 0 or 1. After that, nothing reloads the order. Every action then relies on a `status` that can already be stale.

The payment paths show the problem most clearly. A password payment (request 17), a WeChat `ERR_OK`, and Alipay's `onPaymentSuccess` all end in `showChangeFilterResult`. That method only opens TipsActivity with needClose false, so this fragment stays underneath. Take an order loaded with status 0. The user pays by password, request 17 succeeds, and the result screen opens. When the user comes back, `status` is still 0 and the button still has its unpaid label. `onClick` sends status 0 straight into `PayMethodDialog.show`, so a second payment can start for an order that is already paid. The header still offers "取消" as well, because its visibility was fixed from the old status.

Confirming done (request 21) has a different weakness. It sets `status = 4` and writes "待评价" and "前往评价" by hand. Those strings copy what the server would send, but they are not what the server sent, and the state name, the button label and the status can drift apart from the real order. Cancelling (request 20) opens the result screen with needClose true, so the screen closes and needs no refresh.

The third gap is the time before the first detail arrives. `status` starts at 0, so a tap on the pay button in that window opens the method dialog for an order the screen knows nothing about. The field comment even says so.

I want one rule: after any action that moves the order on at the server, load the detail again, and block order actions while a detail request is outstanding. I considered setting the expected status locally for each action, which is how confirm already works. I rejected it because it spreads knowledge of the server's state machine through the fragment. For payment, the next status is not even knowable locally, since it depends on the server (for example 1 or 22). Reloading reuses the one place that already knows how to turn a detail into views, which is case 18.

To block the actions I add two flags. `detailPending` is true from posting request 18 until its success or failure is handled. `detailLoaded` becomes true once a detail response carried order data. One helper, `applyActionState`, derives the controls from the flags and `status`. `btnPay` is enabled only when a detail has loaded and none is pending. The header cancel action is visible only under those same conditions and with status 0 or 1. It replaces the visibility expression that case 18 used to compute inline, so the "0 or 1" rule still lives in one place that matches the check in `onClick`. I disable the button rather than guard inside `onClick`, because a disabled button fires no click and the user can see that it is inactive. A hidden header view cannot be tapped either.

`loadDetail` sets `detailPending` and calls `applyActionState` before posting, so every caller gets the blocking for free. That covers markNotFirstResume, the payment success paths and the confirm path. `showChangeFilterResult` calls `loadDetail` after opening the result screen. I do not show a progress indicator for that refresh, because the result screen is on top and the disabled controls are enough. The confirm branch of case 21 now opens its result screen and then calls `loadDetail` instead of patching `status`, `txvState` and `btnPay` by hand. The comment above that branch has to change because it describes the local update. The cancel branch stays as it is.

Failure needs care. `showToast` currently dismisses progress and calls `goBack` for any failed request 18. That is right on first load, when there is nothing to show. It would be wrong for a refresh after a successful payment, because it would throw the user out of a screen that still holds a valid order. So case 18 in `showToast` now clears `detailPending`. If `detailLoaded` is set, it only calls `applyActionState`, which releases the actions against the last known status. Otherwise it calls `goBack` as before. `super.showToast` still runs first, so whatever message the base class shows for the failure is unchanged. The comment at the top of `showToast` has to say that only a first detail request leaves the screen.

On success, case 18 clears `detailPending` right after `dismissProgress`. It sets `detailLoaded` inside the `bean != null` branch, where the order data is actually applied, and calls `applyActionState` once after the whole response has been handled. If the parse returns null or the bean is null, the flags still get settled. On first load, the actions then stay blocked because nothing was loaded. That is stricter than today, where such a response left an active pay button working against the default status 0, and I think that is the honest behaviour. The header visibility is now set after `status` is stored rather than before, which nobody can observe because both happen in the same callback.

`onActivityCreated` calls `applyActionState` right after it sets the header's "取消" text. From the moment the views exist, the button is disabled and the cancel action hidden until the first detail arrives. Both views are bound in `onCreateView`, so the call is safe there. The WeChat result arrives while this fragment is hosted, because the record list opens it inside WXPayEntryActivity by class name. The refresh from `onWeixinPayResult` therefore probably runs with the views still bound, just as the existing `showTips` call already assumes. Pending requests are cancelled in `onDestroyView`, so a late detail response should not reach unbound views.

Walking through the examples with the new lines: the status-0 order paid by password opens the result screen, and request 18 is posted at once with the button disabled and "取消" hidden. Suppose the reply carries status 1. Then `status` becomes 1, the label comes from the server, the cancel action is shown again because 1 qualifies, and the button is enabled. A tap now does nothing, since `onClick` only acts on 0, 4 and 22, the same as for any other status today. For a status-22 order the user confirms, request 21 succeeds, and the screen shows whatever state name and label the server now reports. A tap on the button follows the reloaded status rather than a hard-coded 4.

One edge remains. If the payment notification reaches the server after the app's own success callback, the refresh can still report status 0, and the pay button comes back. Reloading cannot close that race. It only narrows it to what the server knows. A repeated detail request is harmless: each response settles the flags the same way, and the last one wins. The `status` field comment also has to drop its mention of the local value 4 and say that the default 0 is never acted on.

A test should pin down several things. After a successful request 17 a detail request is posted and `btnPay` is disabled until it returns. A failed request 18 after a successful load keeps the screen open and re-enables the button. A failed first request 18 still leaves the screen. A successful request 21 no longer changes `status` without a reload. Before the first detail, the pay button is disabled and the cancel action hidden.

@@ -139,12 +139,22 @@
     private FiltersDetailAdapter filtersAdapter;
 
     /**
-     * Order status from the last detail response, or 4 after a successful confirm-done request. It
-     * decides what btn_pay does (0 pay, 4 evaluate, 22 confirm done) and whether cancelling is
-     * offered (0 or 1). Before any detail loads it is 0, so the pay button then opens the method
-     * dialog.
+     * Order status from the last detail response. It decides what btn_pay does (0 pay, 4 evaluate,
+     * 22 confirm done) and whether cancelling is offered (0 or 1). Before any detail loads it is 0,
+     * but the actions stay blocked until a detail has arrived, so that default is never acted on.
      */
     private int status;
+    /**
+     * Set once a detail response carried order data. A failed detail request before that leaves
+     * the screen; after it, the last loaded detail stays and only the actions are released again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from posting a detail request until its response or failure is handled. While it is
+     * set, btn_pay is disabled and the cancel action is hidden, so a status that the server may
+     * already have moved past cannot start a second payment, cancel or confirm.
+     */
+    private boolean detailPending;
     /**
      * Read from the "orderId" argument and sent with every request. It stays 0 when the fragment
      * has no arguments.
@@ -184,21 +194,39 @@
 
     /**
      * Shared by the WeChat, Alipay and password-payment success paths. It always reports success,
-     * shows the loaded cost and the given message, and says the request will be handled soon.
+     * shows the loaded cost and the given message, and says the request will be handled soon. The
+     * order has moved on at the server, so the detail is then reloaded behind the result screen.
      */
     private void showChangeFilterResult(String msg) {
         showTips("预约更换滤芯", true, cost, msg, "我们将尽快为您处理", "完成", false);
-    }
-
-    /**
-     * Posts the order id as request 18. The response is handled in onRequestSuccess case 18, and
-     * the showToast path for 18 leaves the screen instead.
+        loadDetail();
+    }
+
+    /**
+     * Posts the order id as request 18 and blocks the order actions until it is answered. The
+     * response is handled in onRequestSuccess case 18. The showToast path for 18 leaves the screen
+     * when no detail has loaded yet, and otherwise keeps the last detail and releases the actions.
      */
     private void loadDetail() {
+        detailPending = true;
+        applyActionState();
+
         String url = ApiPaths.getPath(18);
         JSONObject jsonObject = RequestParams.orderIdParams(orderId);
         RequestManager.getInstance(getContext())
                 .postJson(this, 18, url, jsonObject, this);
+    }
+
+    /**
+     * Enables btn_pay and shows the cancel action only while a detail has loaded and no detail
+     * request is outstanding. The cancel action additionally needs status 0 or 1, matching the
+     * check in onClick.
+     */
+    private void applyActionState() {
+        boolean actionable = detailLoaded && !detailPending;
+        btnPay.setEnabled(actionable);
+        txvHeadRight.setVisibility(actionable && (status == 0 || status == 1) ?
+                View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,7 +269,9 @@
     @Override
     protected void showToast(int requestCode, String msg) {
         // After the base handling, the progress is closed for every known request. A detail
-        // request that reaches here also leaves the screen, since there is nothing to show.
+        // request that reaches here before any detail has loaded also leaves the screen, since
+        // there is nothing to show; a failed refresh keeps the loaded order and releases the
+        // actions against its last known status.
         super.showToast(requestCode, msg);
         // 16 选择支付方式, 17 支付, 18 订单详情, 20 取消预约, 21 确认更换完成
         switch (requestCode) {
@@ -253,7 +283,12 @@
                 break;
             case 18:
                 dismissProgress();
-                goBack();
+                detailPending = false;
+                if (detailLoaded) {
+                    applyActionState();
+                } else {
+                    goBack();
+                }
                 break;
         }
     }
@@ -397,16 +432,13 @@
                 dismissProgress();
                 if (baseResp != null) {
                     // Cancelling opens the result screen with needClose true. Confirming instead
-                    // updates the state locally to 4 without reloading the detail, so the next tap
-                    // on btn_pay opens evaluation.
+                    // reloads the detail behind the result screen, so the state name, the button
+                    // label and the status all come from the server as on first load.
                     if (requestCode == 20) {
                         showTips("取消预约", true, cost, baseResp.getMsg(), null, "完成", true);
                     } else {
-                        status = 4;
-                        txvState.setText("待评价");
-                        btnPay.setText("前往评价");
-
                         showTips("确认订单", true, null, baseResp.getMsg(), null, "完成", false);
+                        loadDetail();
                     }
                 }
                 break;
@@ -415,15 +447,12 @@
                 RespReserveOrderDetail respReserveOrderDetail = GsonHelper.getInstance()
                         .fromJson(returnString, RespReserveOrderDetail.class);
                 dismissProgress();
+                detailPending = false;
                 if (respReserveOrderDetail != null) {
 
                     ReserveOrderDetailBean bean = respReserveOrderDetail.getData();
                     if (bean != null) {
-                        // The cancel action in the header appears only in status 0 or 1, matching
-                        // the check in onClick.
-                        txvHeadRight
-                                .setVisibility(bean.getStatus() == 0 || bean.getStatus() == 1 ?
-                                        View.VISIBLE : View.GONE);
+                        detailLoaded = true;
 
                         // The server value is passed directly as a View visibility constant.
                         lilUnPay.setVisibility(bean.getVisibility());
@@ -476,6 +505,9 @@
 
                     }
                 }
+                // The header cancel action and btn_pay follow the stored status again, or stay
+                // blocked when no order data has loaded at all.
+                applyActionState();
                 break;
         }
     }
@@ -497,6 +529,8 @@
         imvHeadLeft.setVisibility(View.VISIBLE);
 
         txvHeadRight.setText("取消");
+        // Until the first detail arrives there is no real status, so the actions start blocked.
+        applyActionState();
 
         pictureAdapter = new ShowPictureAdapter(this);
 
